Dragging a floating window misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another finger is still down, the window jumps so that the other finger sits where the first one was grabbed. Before the drag has started, the slop check can also compare positions from two different fingers. The window should keep following one finger at a time. When that finger lifts, the drag should continue smoothly with a remaining finger, without any jump. Single-finger dragging and the alignRight handling must behave exactly as they do today.

Both touch handlers read the action with `ev.getAction()` and compare it with the plain constants. With one finger that works. With a second finger, the pointer-down and pointer-up actions carry the pointer index in their upper bits, so they match no case and are ignored. That would be harmless except for how coordinates are read. `getX()`, `getY()`, `getRawX()` and `getRawY()` with no argument always report pointer index 0. Index 0 is whichever finger is currently first in the event, not necessarily the one that went down first.

The drag anchor is `downX`/`downY`, the first finger's offset inside the layout at ACTION_DOWN. Each move computes the window's left edge as `getRawX() - downX`. Take the view at screen (200, 400) with a frame top of 60. Finger A goes down at local (30, 20), and finger B is later placed at local (100, 50), so at raw (300, 450). When A lifts, B becomes index 0. The next move gives x = 300 − 30 = 270 and y = 450 − 20 − 60 = 370, where the window was at 200 and 340. The window leaps 70 px right and 30 px down. The interception path has the matching flaw: before the drag starts, the slop test subtracts A's down position from whatever finger is at index 0.

My fix is to track which finger drives the drag. I'll add an `activePointerId` and set it from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. Both handlers will switch on `ev.getActionMasked()`, so ACTION_POINTER_UP becomes visible. For that case, a small helper checks whether the lifted pointer is the active one. If it is, the helper makes the other pointer (index 1 if the lifted one was 0, otherwise 0) active and takes that pointer's local position as the new `downX`/`downY`. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists. The new anchor is correct because the anchor means "the finger's offset inside the view", and the remaining finger's local coordinates are exactly that offset.

Computing positions needs the active pointer's screen coordinate. `getRawX(int)` only exists on recent platform versions, so I won't use it. `getRawX() - getX()` for pointer 0 is the view's own screen offset, and it holds for every pointer in the event. Adding `getX(index) - downX` gives the new left edge for any active pointer. The same holds for y, with `statusBarTop` subtracted as before. The move, up and cancel branches all repeat this computation, including the alignRight mirroring, so I'll put it in one private method that the branches call. It returns early if `findPointerIndex` cannot find the active pointer. The comment with the 230/30 example no longer fits the formula, so I'll rewrite it with the new terms. In the interception's move case, the slop test will likewise read `getX(index)`/`getY(index)` for the active pointer, and will skip the event if that pointer is missing.

With the example above, when A lifts the anchor becomes (100, 50) and B becomes active. On the next move with B still at local (100, 50): x = 200 + 100 − 100 = 200 and y = 400 + 50 − 50 − 60 = 340. The window stays where it was. For a single finger, index 0 is the active pointer. Then `getRawX() - getX() + getX(0) - downX` reduces to `getRawX() - downX`, so single-finger results are the same as today. The alignRight branch is carried over unchanged into the helper.

I considered just ignoring every event that holds more than one pointer. That would freeze the window while a second finger rests on it, and a jump would still follow once the first finger lifted. Rebasing the anchor, the usual active-pointer pattern, avoids both problems.

Edge cases: if a non-active finger lifts, the helper returns and nothing changes. If the active pointer lifts before the slop is crossed in interception, the slop is measured from the new finger's current spot, which fairly treats it as a fresh press. The early `return true` for moves while dragging, the final `return dragging` and the always-true return of onTouchEvent are left as they are. The cancel branch still moves the window to the last position, as it does now. No caller-facing method changes, so `setFloatingWindow` and `setCanMove` work as before.

A test should drive a synthetic gesture: down with A, pointer-down with B, a move, a pointer-up of A, then a move of B that does not shift B. It should assert that `moveTo` receives the same coordinates before and after A lifts. A second test should lift B instead and check that dragging continues on A unchanged. A third should cover alignRight with two fingers.

@@ -23,6 +23,9 @@
     private FloatingWindow window;
     private boolean canMove = true;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger that drives the drag; downX/downY belong to this finger.
+    private int activePointerId = INVALID_POINTER;
 
     public FWLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canMove) return super.onInterceptTouchEvent(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         // Once dragging, every later move is taken from the children.
         if (action == MotionEvent.ACTION_MOVE && dragging) return true;
@@ -51,11 +54,14 @@
                 // edge.
                 statusBarTop = frame.top;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
 
                 int offsetX = (int) Math.abs(x - downX);
                 int offsetY = (int) Math.abs(y - downY);
@@ -64,6 +70,10 @@
 
                     dragging = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -83,8 +93,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canMove) return super.onTouchEvent(ev);
 
-        int action = ev.getAction();
-        int x,y;
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -92,35 +101,56 @@
                 Rect frame = new Rect();
                 getWindowVisibleDisplayFrame(frame);
                 statusBarTop = frame.top;
+                activePointerId = ev.getPointerId(0);
                 // A down reaching here was not taken by any child, so pressing the layout itself
                 // starts a drag at once.
                 dragging=true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if(!dragging) break;
-                // downX is the touch's offset inside the view, so this is the window's left edge
-                // on screen: raw 230 minus local 30 gives 200.
-                x = (int) (ev.getRawX() - downX);
-                // With alignRight, x counts from the right edge to the window's right edge.
-                if (window.alignRight) x = getResources().getDisplayMetrics().widthPixels - x - getWidth();
-                // E.g. raw Y 420, local Y 20 and frame top 60 give y 340.
-                y=(int) (ev.getRawY() - downY - statusBarTop);
-                window.moveTo(x,y);
+                moveWindow(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if(!dragging) break;
-                x = (int) (ev.getRawX() - downX);
-                // With alignRight, x counts from the right edge to the window's right edge.
-                if (window.alignRight) x = getResources().getDisplayMetrics().widthPixels - x - getWidth();
-                y=(int) (ev.getRawY() - downY - statusBarTop);
-                window.moveTo(x,y);
+                moveWindow(ev);
                 break;
         }
         // Always consumes the event so later moves and the up keep arriving.
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hand the drag to a
+     * remaining finger and take its offset inside the view as the new anchor, so the window
+     * does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void moveWindow(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // getRawX() - getX() is the view's left edge on screen; adding how far the active finger
+        // is from its anchor gives the window's new left edge: 200 + 60 - 30 gives 230.
+        int x = (int) (ev.getRawX() - ev.getX() + ev.getX(index) - downX);
+        // With alignRight, x counts from the right edge to the window's right edge.
+        if (window.alignRight) x = getResources().getDisplayMetrics().widthPixels - x - getWidth();
+        // E.g. view top 400, active local Y 20, anchor 20 and frame top 60 give y 340.
+        int y = (int) (ev.getRawY() - ev.getY() + ev.getY(index) - downY - statusBarTop);
+        window.moveTo(x,y);
     }
 
     public void setCanMove(boolean canMove) {
